If the screen is recreated while the page viewer is asking whether to delete the current page or all pages, for example by a rotation, the question disappears. The viewer comes back on the right page, but the user has to start the delete again, and may think it already went through. An unanswered delete question should be asked again once the recreated viewer has pages to show. One that was confirmed or cancelled must not return, nor should any question appear when there are no pages. Everything else should stay as it is.

The fragment already treats recreation as something to survive. Its onSaveInstanceState writes the selected page index, and onCreate reads that index back and hands it to the presenter. The two delete confirmations get no such care. Each is built, shown and appended to dialogList, whose own comment says the list exists so that onDestroy can dismiss whatever is still open. So an open question is closed with the old instance, and the new one has no record that it was ever asked.

Take a user on the third page with the delete-page question open who rotates the device. Today the bundle receives the index 2 from this method and nothing about the dialog. The new instance reads 2, showPages moves the pager to that page, and the question is simply gone. What is missing is a second piece of saved state saying which of the two questions is open, plus a moment at which it can safely be asked again.

For the first part I want the truth at save time rather than a flag that has to be switched off on every way out of a dialog. A dialog can end by the positive button, the negative button, the back key or a touch outside, and a flag would need a dismiss listener to catch them all. Keeping a reference to the latest dialog of each kind and asking isShowing while saving covers every one of those exits. dialogList alone does not help, because it holds plain Dialog objects and cannot say which question each one asks.

For the second part, onCreate is too early to show anything: the view does not exist yet, and both dialog methods need an XmlUISettings, which the fragment only receives as a parameter. showPages is the natural point. It brings the settings, and it sets the models and the current item first, so the question comes back on top of the page it was about. applyStringsFromXmlSettings also receives settings, but it says nothing about whether the pages have arrived, and confirming a delete before then would be risky.

Another route is to replay the button click through the presenter and let it decide to show the dialog. I prefer not to: a click handler probably checks state or does more than open the question, and that would need checking for both actions. Calling the existing dialog methods directly reuses the same texts and the same confirm callbacks, so a reopened question behaves just like the first one.

The reopening must happen once. showPages is probably called again whenever the page list changes, so the pending value has to be cleared before the dialog is shown. With the rotation above, the bundle now carries 2 and DELETE_PAGE; onCreate keeps the latter as pending, and showPages with four models and index 2 moves the pager, clears the pending value and asks the question. A later showPages finds null and does nothing more. If the user cancelled before rotating, isShowing is false for both dialogs, nothing is pending, null is stored and no question appears.

An empty page list needs its own decision. There is nothing to delete, so the pending question is dropped instead of kept; otherwise it could pop up much later, after the user adds a fresh page. The cost is that if the presenter ever pushes an empty list before the real one, the question is lost, which is no worse than today. I still have to check that order in the presenter.

There are two lifecycle corners. If showPages arrives while the pager reference is null, the present safe call skips it quietly, but building a dialog needs a context and could throw, so the pending question has to wait until a pager exists. And if the screen is recreated again before any pages arrive, no dialog is showing yet, so saving must fall back to the pending value or the question would vanish on the second rotation.

Nothing changes for the code that opens the viewer: MultiPageImageCaptureScenario still places the result of newInstance(startPageId) in its container. The saved state only gains one extra string key, and the index keeps its key and meaning. A bundle without the new key reads as null, which means there is nothing to reopen.

Tests should recreate the fragment with each dialog open and expect the same question to be back exactly once, over the same page. They should also recreate after cancelling and after confirming and expect none, call showPages twice after a restore and expect a single dialog, restore with an empty page array and expect silence even when pages follow, and recreate twice before any pages arrive and expect the question to survive.

@@ -84,6 +84,20 @@
      */
     private val dialogList: MutableList<Dialog> = mutableListOf()
 
+    /**
+     * The latest dialog of each kind; onSaveInstanceState checks whether it is still showing, so an
+     * answered or cancelled question is not asked again.
+     */
+    private var deletePageDialog: Dialog? = null
+
+    private var deleteAllDialog: Dialog? = null
+
+    /**
+     * The confirmation that was open when the state was saved; it waits here for the first
+     * showPages and is null when there is nothing to reopen.
+     */
+    private var pendingConfirmation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +108,7 @@
 
         // A first launch has no saved state, so the index falls back to -1.
         selectedPageIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1) ?: -1
+        pendingConfirmation = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY)
         presenter = PageViewerPresenter(this, startPageId, selectedPageIndex)
     }
 
@@ -261,6 +276,25 @@
         // page list.
         pagesAdapter.setPageViewModels(pageViewModels, xmlUISettings)
         pagesViewPager?.currentItem = currentPageIndex
+        reopenPendingConfirmation(pageViewModels.isNotEmpty(), xmlUISettings)
+    }
+
+    private fun reopenPendingConfirmation(hasPages: Boolean, xmlUISettings: XmlUISettings) {
+        // Without a view the question keeps waiting for the next showPages.
+        if (pagesViewPager == null) {
+            return
+        }
+
+        // Cleared before showing, so later page updates do not ask again. With no pages there is
+        // nothing to delete and the question is dropped.
+        val confirmation = pendingConfirmation
+        pendingConfirmation = null
+        if (hasPages) {
+            when (confirmation) {
+                CONFIRMATION_DELETE_PAGE -> showDeletePageConfirmationDialog(xmlUISettings)
+                CONFIRMATION_DELETE_ALL -> showDeleteAllConfirmationDialog(xmlUISettings)
+            }
+        }
     }
 
     override fun applyStringsFromXmlSettings(settings: XmlUISettings) {
@@ -281,6 +315,7 @@
                 .show()
 
         dialogList.add(dialog)
+        deleteAllDialog = dialog
     }
 
     override fun showDeletePageConfirmationDialog(xmlUISettings: XmlUISettings) {
@@ -296,6 +331,7 @@
                 .show()
 
         dialogList.add(dialog)
+        deletePageDialog = dialog
     }
 
     override fun applyWindowInsets(insets: WindowInsets) {
@@ -384,6 +420,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate and passed to the presenter as the page to restore.
         outState.putInt(SELECTED_INDEX_KEY, selectedPageIndex)
+        // A question that is still waiting for its pages is carried over to the next instance.
+        val openConfirmation = when {
+            deletePageDialog?.isShowing == true -> CONFIRMATION_DELETE_PAGE
+            deleteAllDialog?.isShowing == true -> CONFIRMATION_DELETE_ALL
+            else -> pendingConfirmation
+        }
+        outState.putString(OPEN_CONFIRMATION_KEY, openConfirmation)
         super.onSaveInstanceState(outState)
     }
 
@@ -406,6 +449,12 @@
          * Saved-state key for selectedPageIndex.
          */
         private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        /**
+         * Saved-state key for the open confirmation; holds one of the two values below or null.
+         */
+        private const val OPEN_CONFIRMATION_KEY = "OPEN_CONFIRMATION_KEY"
+        private const val CONFIRMATION_DELETE_PAGE = "DELETE_PAGE"
+        private const val CONFIRMATION_DELETE_ALL = "DELETE_ALL"
 
         /**
          * A null startPageId is stored as a null argument, and onCreate then passes null to the
